The schedule feature works out its redirection hash in two separate places: once while building the layout and once when asked for the hash alone. The two results have to match, but nothing keeps them together if one is changed later. The layout method is also hard to review. It mixes widget conversion with a long run of locals that only repeat fields of the decoded data, right beside a constructor call where argument order matters. Please give the hash rule a single home and make the layout method short and readable, with no change in behaviour for callers.

The rule for the redirection hash is written out twice. createLayout reads data.analytics.screenName, takes defaultKey and constructs a RedirectionHash, which it passes as the last argument to ScheduleLayoutData. createRedirectionHash casts its params and then does the same three things with the same local names. The header comment already promises that both hashes are the same, but that promise rests on two copies of the code staying equal by discipline.

That matters because a divergence would be silent. If someone later built the hash in createLayout from a different field and forgot the other method, everything would still compile, and the hash stored in the layout data would simply stop equalling the one createRedirectionHash returns. Whatever compares the two is elsewhere in the program, so I can only say that it probably relies on equality, but the header comment treats it as a property of this class and I want the code to enforce it.

The second awkwardness is the shape of createLayout. After the defaults are settled it copies search, favoritesEditing, title, showTitle, subtitle, emptyMessage, filteringInfo, reminders, view, timeline, favoriteConfig and analytics into locals, each used exactly once in the constructor call. The locals are declared in a different order from the arguments, so a reviewer checking the call has to jump between two lists. The comment above the call warns that title, subtitle and emptyMessage are all Strings and can be swapped without a compile error, which is exactly when indirection hurts. With data.title, data.showTitle, data.subtitle and data.emptyMessage in the call itself, the source of each argument can be read on the spot.

There is also a local called layoutCompanion that holds ScheduleLayoutData.Companion and is never read. The only effect such a read could have is to initialise the ScheduleLayoutData class, and the constructor call a few lines further on does that anyway. I can drop it safely.

The widget conversion is the third piece. It declares a raw ArrayList, branches on null, aliases the list as an Iterable, asks CollectionsKt.collectionSizeOrDefault for a size with a fallback of 10, and fills the result in a loop. The value is declared as a List, so the fallback can never apply, and the existing comment admits as much. Calling widgets.size() gives the same number directly and makes both the alias and the Kotlin helper unnecessary.

So I introduce two private static helpers. redirectionHashOf takes the ScheduleData and returns the hash, and both public methods call it. toCellLayouts takes the widget list and returns the converted list, or null when it is given null. createLayout is then left with the cast, the conversion, the two defaults and the constructor call.

I considered having createLayout call createRedirectionHash(data) instead of adding a helper. That would also remove the duplication, but createRedirectionHash is an overridden entry point that accepts an Object, so createLayout would hand over a typed value only for it to be cast back. A static helper with a ScheduleData parameter says what it needs and keeps the internal path out of the public contract. I also leave the compactMode and interval defaults where they are: each occurs once, is already commented, and would gain nothing from a method of its own.

The conversion helper keeps the raw ArrayList type. The present code passes a raw ArrayList to the constructor, and the element type that toCellLayout returns is not spelled out in these lines. Guessing a type argument could break compilation for no benefit to this task, so tightening the generics is a separate question.

Take data with title "Today", subtitle "Hall B", three widgets, compactMode null, interval null and a screen name of "schedule_main". Today the list is created with size 3 and receives three cell layouts in order, compactMode becomes false, interval becomes ScheduleInterval.DAILY, and the hash is built from defaultKey and "schedule_main". With the helpers, widgets.size() is 3, the same three conversions run in the same order, the defaults are untouched, and redirectionHashOf passes the same key and the same "schedule_main". Calling createRedirectionHash with that data goes through the same helper and yields a hash from identical inputs.

For the edge cases, take null widgets with the same screen name. At present list is set to null and reaches the constructor as null; toCellLayouts returns null straight away, so the layout data still receives null and not an empty list. An empty list still gives an empty ArrayList. Null analytics still ends in a NullPointerException from both methods, because the helper dereferences data.analytics without a guard, just as both copies do now. The order of work holds too: widgets are converted before the analytics are touched, so if a conversion throws, that exception still comes first.

What else has to follow is small. The imports for Search, TimelineData, FavoriteConfig, FavoritesEditing, FilteringInfo and ScheduleView serve only the locals that go away, and CollectionsKt serves only the size lookup, so they go as well. ScheduleInterval stays because the default still uses it. The header comment should now say why the two hashes agree, and the notes about null widgets and about defaultKey move to the helpers they describe. Other classes create this feature with its no-argument constructor and read defaultKey, and neither is affected.

A test should pin the property that motivates this: for one ScheduleData, the hash held by the layout data equals the result of createRedirectionHash. I would add a case with distinct title, subtitle and emptyMessage values to catch a swapped argument, one with three widgets to check count and order, and one with null widgets to check that null survives. How easily the layout data can be read back from the fragment still has to be checked.

@@ -4,8 +4,9 @@
  * instance from the component context, logging and rethrowing any SerializationException.
  * createLayout copies the decoded fields into a ScheduleLayoutData, fills defaults for optional
  * settings, converts widget descriptions into cell layouts, and wraps the result in a
- * ScheduleListFragment. createRedirectionHash derives the same hash from the key and analytics
- * screen name that createLayout stores in the layout data.
+ * ScheduleListFragment. createRedirectionHash returns the same hash that createLayout stores in the
+ * layout data, because both take it from redirectionHashOf, which uses the key and the analytics
+ * screen name.
  */
 package com.allevan.event.scheduleItem;
 
@@ -13,11 +14,6 @@
 import app.collections.Messages;
 import di.AppComponent;
 import com.google.android.gms.internal.measurement.e0_2;
-import com.allevan.event.scheduleItem.viewmodel.Search;
-import com.allevan.event.scheduleItem.viewmodel.TimelineData;
-import com.allevan.lorroren.favorites.FavoriteConfig;
-import com.allevan.lorroren.favorites.FavoritesEditing;
-import com.allevan.lorroren.filtering.FilteringInfo;
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutsKt;
@@ -35,9 +31,7 @@
 import logging.Logger;
 import kotlinx.serialization.json.Json;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.schedule4.ScheduleInterval;
-import app.schedule4.ScheduleView;
 import androidx.fragment.app.Fragment;
 
 public final class ScheduleFeature extends FeatureBase {
@@ -76,51 +70,19 @@
     @Override
     public final Fragment createLayout(Object params) throws NoSuchMethodException {
         ScheduleData data = (ScheduleData) params;
-        List<WidgetCollectionData> widgets = data.widgets;
-        ArrayList list;
-        // A null widget list is passed on as null, not as an empty list. A non-null list of three
-        // widgets yields three cell layouts in the same order.
-        if (widgets != null) {
-            Iterable<WidgetCollectionData> iterable = widgets;
-            // For a List this returns its size, so the ArrayList is allocated exactly; the 10
-            // applies only to iterables whose size is unknown.
-            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            list = new ArrayList<>(size);
-            for (WidgetCollectionData widget : iterable) {
-                list.add(WidgetCollectionCellLayoutsKt.toCellLayout(widget));
-            }
-        } else {
-            list = null;
-        }
+        ArrayList cellLayouts = toCellLayouts(data.widgets);
         Boolean compactSetting = data.compactMode;
         // Missing settings get defaults: a null compactMode becomes false and, on the next lines,
         // a null interval becomes DAILY. An explicit value is kept as given.
         boolean compactMode = compactSetting != null ? compactSetting.booleanValue() : false;
         ScheduleInterval intervalSetting = data.interval;
         ScheduleInterval interval = intervalSetting == null ? ScheduleInterval.DAILY : intervalSetting;
-        String screenName = data.analytics.screenName;
-        // defaultKey is the same object as the key field, so using it here and in
-        // createRedirectionHash matches getKey.
-        FeatureKey featureKey = defaultKey;
-        RedirectionHash hash = new RedirectionHash(featureKey, screenName);
-        Object layoutCompanion = ScheduleLayoutData.Companion;
-        Search search = data.search;
-        FavoritesEditing favoritesEditing = data.favoritesEditing;
-        String title = data.title;
-        boolean showTitle = data.showTitle;
-        String subtitle = data.subtitle;
-        String emptyMessage = data.emptyMessage;
-        FilteringInfo filteringInfo = data.filteringInfo;
-        ScheduleData.Reminders reminders = data.reminders;
-        ScheduleView view = data.view;
-        TimelineData timeline = data.timeline;
-        FavoriteConfig favoriteConfig = data.favoriteConfig;
-        ScheduleData.Analytics analytics = data.analytics;
         // The argument order must follow the ScheduleLayoutData constructor. title, subtitle and
         // emptyMessage are all Strings, so swapping any two would still compile but show the wrong
         // text.
-        ScheduleLayoutData layoutData = new ScheduleLayoutData(title, showTitle, subtitle, emptyMessage, filteringInfo, reminders, view, timeline,
-                search, list, favoritesEditing, favoriteConfig, compactMode, interval, analytics, hash);
+        ScheduleLayoutData layoutData = new ScheduleLayoutData(data.title, data.showTitle, data.subtitle, data.emptyMessage,
+                data.filteringInfo, data.reminders, data.view, data.timeline, data.search, cellLayouts,
+                data.favoritesEditing, data.favoriteConfig, compactMode, interval, data.analytics, redirectionHashOf(data));
         return new ScheduleListFragment(layoutData);
     }
 
@@ -128,10 +90,26 @@
     public final RedirectionHash createRedirectionHash(Object params) {
         // The same cast and null rules as createLayout apply: params must be the ScheduleData from
         // decodeParams, with non-null analytics.
-        ScheduleData data = (ScheduleData) params;
-        String screenName = data.analytics.screenName;
-        FeatureKey featureKey = defaultKey;
-        return new RedirectionHash(featureKey, screenName);
+        return redirectionHashOf((ScheduleData) params);
+    }
+
+    // The single place that builds the hash, so createLayout and createRedirectionHash always agree.
+    // defaultKey is the same object as the key field, so the hash matches getKey.
+    private static RedirectionHash redirectionHashOf(ScheduleData data) {
+        return new RedirectionHash(defaultKey, data.analytics.screenName);
+    }
+
+    // A null widget list is passed on as null, not as an empty list. A non-null list of three
+    // widgets yields three cell layouts in the same order.
+    private static ArrayList toCellLayouts(List<WidgetCollectionData> widgets) {
+        if (widgets == null) {
+            return null;
+        }
+        ArrayList cellLayouts = new ArrayList<>(widgets.size());
+        for (WidgetCollectionData widget : widgets) {
+            cellLayouts.add(WidgetCollectionCellLayoutsKt.toCellLayout(widget));
+        }
+        return cellLayouts;
     }
 
     public static final class ScheduleFeatureCompanion {
